Log when HeroCarouselView gets unusable data or drops an event

When a tap on a hero picture leads nowhere, or opens the wrong picture, logcat has nothing from this view. A selection or page settle is discarded silently if no heroListener is set. A picture missing from the section goes out as index -1 without a trace, and a section with no pictures or repeated ones is accepted quietly.

Please make these cases recognisable in the log, along with how many pictures a section brings. Don't log picture contents. What the listener receives must stay exactly the same.

The view sits between the pager and heroListener, and each event it forwards goes through a safe call. With heroListener null, both heroListener?.onPicturesSelected and heroListener?.onPageSettled do nothing and say nothing. Someone looking at a dead tap cannot tell whether the tap never reached onHeroItemSelected or reached it and was dropped there. The model builder has a heroListener setter, so a screen that forgets to call it probably ends up in exactly this state.

The second silent case is the index. The comment in onHeroItemSelected already says that a picture missing from the list sends -1, and the code passes that value straight on. A listener that uses it to open a gallery may fail far away from here, or clamp it and show the wrong picture. This view is the place that looks the picture up in the list, so the mismatch is best recorded here. I keep sending -1, because listeners may already handle it.

The third case starts earlier, in setHeroSection, which stores the section and passes it to epoxyController without looking at it. An empty list gives nothing to swipe. Repeated pictures are subtler: indexOf compares with equals and returns the first match, so the second of two equal pictures can never be reported by its own position. That is a property of the data, so I want to warn once when the section arrives and not on every tap. Comparing the list size with the size of pictures.distinct() gives the number of repeats.

Take pictures [a, b, a] with a listener set. Today, tapping the last page sends index 0 and logs nothing. With the new lines it still sends 0, but setHeroSection has already warned that 1 of 3 pictures is a repeat and that selecting it reports the first index. Now take [a, b, c] and a selected picture d. The listener gets -1 in both versions, and the new code first warns that the selected picture is not among the 3 pictures. If there is also no listener, a second warning says that the selection with index -1 is dropped.

I considered throwing or using require for the unknown picture and the empty section, since that would be louder. It would also turn a content problem into a crash for users, and the need here is only to see what happens. Android's own Log is enough, so no new dependency comes in. In both callbacks I copy heroListener into a local val, because the property is mutable and Kotlin will not smart-cast it after a null check. The index moves into a local as well, so the value in the log is the value that is sent.

The levels differ on purpose. A dropped selection, an unknown picture, an empty section and repeats are warnings, because each one probably means a mistake in wiring or data. A settle without a listener is only a debug line: it happens on swipes, and a screen may reasonably not care about it. The picture count for a normal section is debug too. The model calls setHeroSection on the view, so a warning about a bad section can repeat if the same section is set again. I accept that, because remembering what has been logged would add state for little gain.

The messages contain only counts and an index. I do not print the SimplePictureItem itself, since its toString could be long or carry content that has no place in logcat. The cost is small: distinct walks the list once per setHeroSection call, and a hero section is probably short. One small difference is that indexOf now runs even when heroListener is null, which has no effect beyond the comparison.

A test should pin down that the listener still gets the full list with index 1 for b in [a, b, c], and -1 for a picture outside it. It should also check that selecting without a listener returns normally and leaves a warning, and that an empty section and [a, b, a] each warn while [a, b, c] does not. Such a test needs an environment where android.util.Log works, so I would still check how the existing tests run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,7 @@
 
     fun setHeroSection(hero: FeedSection.HeroSection) {
         heroSection = hero
+        logPictures(hero.pictures)
         epoxyController.setData(hero)
     }
 
@@ -56,7 +58,12 @@
                     super.onPageScrollStateChanged(state)
                     // Notify the listener once the pager starts settling on a page.
                     if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                        heroListener?.onPageSettled()
+                        val listener = heroListener
+                        if (listener == null) {
+                            Log.d(TAG, "No heroListener set, page settle is not reported")
+                        } else {
+                            listener.onPageSettled()
+                        }
                     }
                 }
             })
@@ -67,10 +74,43 @@
         val pictures = heroSection.pictures
         // indexOf compares with equals, so for pictures [a, b, c] selecting b sends index 1, and a
         // picture that is not in the list sends -1.
-        heroListener?.onPicturesSelected(
+        val index = pictures.indexOf(heroPicture)
+        if (index == -1) {
+            Log.w(TAG, "Selected picture is not among the ${pictures.size} pictures of the section")
+        }
+        val listener = heroListener
+        if (listener == null) {
+            Log.w(TAG, "No heroListener set, dropping selection with index $index")
+            return
+        }
+        listener.onPicturesSelected(
             pictures = pictures,
-            selectedPictureIndex = pictures.indexOf(heroPicture)
+            selectedPictureIndex = index
         )
+    }
+
+    /**
+     * Logs the size of a new section and warns about data the carousel cannot report properly.
+     * Only counts are logged, never the pictures themselves.
+     */
+    private fun logPictures(pictures: List<SimplePictureItem>) {
+        if (pictures.isEmpty()) {
+            Log.w(TAG, "Hero section has no pictures")
+            return
+        }
+        Log.d(TAG, "Hero section has ${pictures.size} pictures")
+        // Equal pictures share the first index in onHeroItemSelected.
+        val repeated = pictures.size - pictures.distinct().size
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "$repeated of ${pictures.size} pictures are repeats, selecting one reports the first index"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeroCarouselView"
     }
 
     /**
